Building one of these actions for the result-launcher, back-stack or cursor-drawing behaviour needs the general six-argument constructor. Its parameter order differs from the field order, and every slot is an untyped Object. A caller who swaps two arguments gets code that compiles but fails only when the action runs. These kinds should be as safe to build as the popup kind already is.

Only the popup kind has its own typed constructor, which fixes kind at 2 and stores each value in the slot that branch reads. The other kinds go through the general constructor, which takes owner, entry, key, extra and callback as plain Objects, and kind as an int. Its own doc comment warns that key comes before extra, unlike the field order, so callers must know for each kind which branch reads which slot. The compiler checks none of this. A mismatch shows up only later, as a ClassCastException on the cast inside invoke that reads the mismatched slot.

Take a back-stack caller today. It has to write new ScopedEffectAction(pushed, entries, counter, controller, args, 1). If it passes controller before counter, the code compiles, but kind 1's invoke casts this.key to IntRef and gets a NavigationController, so the first pushed entry throws. With a typed constructor whose parameters are BooleanRef, ArrayList, IntRef, NavigationController and Bundle, the same swap is a compile error. Correct calls store exactly the same values in the same fields as before.

I could reorder the general constructor's parameters to match the field order. That would silently change the meaning of every existing six-argument call, so it is out. Another option is a set of static factories, but the popup kind already sets the pattern of a typed constructor that pins kind. I follow it for kinds 0, 1 and 3, and the parameter types mirror the casts each branch performs. Kind 0 takes LauncherHolder, ResultRegistry, the String key, ResultContract and the State holding the callback. Kind 3 takes CursorBlink, OffsetMapping, TextFieldValue, TextFieldState and Brush. I leave out the session kind. It is selected by any kind outside 0 to 3, and giving it a constructor would mean choosing one particular number for it, which callers may not expect. Every type needed is already imported or lives in this package, like LauncherHolder.

The general constructor stays as it is, so existing calls keep working. I also update its comment to point readers at the typed constructors and to make clear it remains the way to build the session kind. Overload resolution is not a problem. The new constructors and the popup one all take five parameters, but their first parameter types differ (PopupLayout, LauncherHolder, BooleanRef, CursorBlink), so any call with a typed first argument resolves to exactly one of them. Only a call passing a bare null as every argument would become ambiguous, and nothing sensible does that.

A test should build each kind through its typed constructor and check that kind and the five fields hold the passed values in the slots that kind's branch reads. For kind 1, for example, key must be the IntRef and extra the NavigationController. It should then run invoke to confirm no cast fails: kind 1 with counter 0 and an entry at index 2 should push indices 0 to 2 and leave the counter at 3, just as with the general constructor.

@@ -107,6 +107,21 @@
         this.extra = settings;
         this.key = tag;
         this.callback = direction;
+    }
+
+    /** Result-launcher constructor: fixes kind at 0 and stores each value in the slot that branch reads. */
+    public ScopedEffectAction(LauncherHolder holder, ResultRegistry registry, String resultKey, ResultContract contract, State callbackState) {
+        this(holder, registry, resultKey, contract, callbackState, 0);
+    }
+
+    /** Back-stack constructor: fixes kind at 1 and stores each value in the slot that branch reads. */
+    public ScopedEffectAction(BooleanRef pushed, ArrayList entries, IntRef counter, NavigationController controller, Bundle args) {
+        this(pushed, entries, counter, controller, args, 1);
+    }
+
+    /** Cursor constructor: fixes kind at 3 and stores each value in the slot that branch reads. */
+    public ScopedEffectAction(CursorBlink blink, OffsetMapping offsetMapping, TextFieldValue fieldValue, TextFieldState state, Brush brush) {
+        this(blink, offsetMapping, fieldValue, state, brush, 3);
     }
 
 
@@ -300,6 +315,8 @@
     /**
      * General constructor; its parameter order puts key before extra, unlike the field order, so
      * callers must pass arguments in this order for each kind's branch to read the right slot.
+     * Kinds 0 to 3 have typed constructors that fix the slots; this one remains the way to build
+     * the text-field session kind.
      */
     public ScopedEffectAction(Object owner, Object entry, Object key, Object extra, Object callback, int kind) {
         super(1);
